The contacts-picker round trip in the attendance test helpers does not return what the picker chose. After a pick, the caller is always handed a cancelled result with no data, whatever the picker actually set. The request it is matched against is also a freshly built intent rather than the one the caller really sent. Tests that pick someone and then check the caller's filtered screen therefore do not exercise the caller's result handling. The caller should receive exactly the result code and data the picker closed with, under the request it was started with, the way the system would hand it back.

The helpers model the picker flow in two steps. `pick` taps a row on the caller, takes the next activity started for result from the caller's shadow, checks that the request code is 20, and builds `AttendanceContactsActivity` from that intent. `returnTo` is meant to finish the loop. It asserts that the picker is finishing, then calls `receiveResult` on the caller's shadow with a new `Intent(caller, AttendanceContactsActivity.class)`, `Activity.RESULT_CANCELED` and `null`.

That last call is the bug. Its own comment says "its caller gets the result", but the caller gets a constant cancelled result. The picker's `setResult` is recorded on the picker's shadow, and `returnTo` never reads it. When the picker closes with `RESULT_OK` (-1) and an intent describing the chosen people, the caller's `onActivityResult` still sees resultCode 0 and data null. A caller that sensibly ignores cancelled results would then keep its old filter. In the jobs test, a pick on the report's filter row is followed by a wait for the rows to narrow to one name. That check is probably meant to rest on this delivered result, and today it cannot.

The request intent is a second, smaller weakness. `receiveResult` finds the request code by matching the intent it is given against the intents the caller started for result. That match compares things like component, action, data and categories. A hand-built intent with only a component matches only as long as the caller starts the picker with a bare explicit intent. If the caller ever adds an action or data, the lookup breaks even though nothing about the pick changed. The intent the caller actually sent is the picker's own intent: `pick` builds the picker from `next.intent`, so `picker.getIntent()` is that request. Using it makes the match exact.

So the fix is to read the result from the picker's shadow and pass it through: `shadowOf(picker).getResultCode()` and `getResultIntent()`, with `picker.getIntent()` as the request. These all sit on `ShadowActivity`, which the file already imports. No new import is needed and the signature of `returnTo` stays as it is.

I considered letting `pick` remember the request intent, or having `returnTo` take the result code as a parameter. Both would change how callers use the helpers. A code parameter would also let a test claim a result the picker never produced, which is the very gap being closed. Deriving everything from the finished picker keeps the one-line call sites as they are and makes the helper honest by construction. I also considered asserting that the picker set `RESULT_OK`. But a picker closed by going back legitimately returns cancelled, and `returnTo` should mirror that rather than forbid it.

Edge cases. If the picker finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` and a null intent. That is exactly what is delivered today, so such a flow behaves as before. The `isFinishing` assertion stays, so a picker that did not close still fails loudly before any result is delivered. `pick` is untouched: it still asserts request code 20 and still consumes the started intent. `receiveResult` works from the caller's separate request-code record, so there is no interaction with that consumption.

One thing still has to be checked. `Robolectric.buildActivity` keeps the intent it was given, apart from filling in a missing component. Since the picker's class is already set there, `picker.getIntent()` should compare equal to what the caller registered. If it ever did not, `receiveResult` would fail at once rather than silently deliver a wrong result, which is the better failure.

As an example, take a report screen whose filter row opens the picker, with the picker choosing one manager and closing with `RESULT_OK` and an intent of selected people. Today the report receives (0, null) and its rows depend on whatever the report does with a cancel. With the fix it receives (-1, that intent), and the following wait on `rowTexts` really tests the report's filtering on the pick. For a picker closed by back the pair is (0, null) under both versions. The helper's comment is reworded so it says the caller gets the picker's own result under its original request.

@@ -142,11 +142,14 @@
         return Robolectric.buildActivity(AttendanceContactsActivity.class, next.intent).setup().get();
     }
 
-    /** After a pick the picker has closed itself; its caller gets the result. */
+    /**
+     * After a pick the picker has closed itself; its caller gets the result code and data the
+     * picker set, under the request the caller started it with, as the system hands them back.
+     */
     static void returnTo(Activity caller, Activity picker) {
         assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(new Intent(caller, AttendanceContactsActivity.class),
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity closed = shadowOf(picker);
+        shadowOf(caller).receiveResult(picker.getIntent(), closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Pages the calendar to the month of the day, as a swipe does; at page home it showed this month. */
